ConfirmDialog says the same things several times over. The show-or-hide rule for each button is spelled out separately for the left and right labels in setBtnText, and again in dismiss. Resolving a drawable through the context appears twice. The one-listener setBtnOnClickListener repeats the two-listener version. The short constructor repeats the long one. Because of this, a change to what a button looks like has to be made in several places that can drift apart. Please tidy the class so each rule lives in one place, with no change to what callers see.

The dialog has one job: show a title, a message and up to two text buttons, then put itself back to a neutral state on dismiss so the same instance can be reused. The class gets there by writing out the same small steps again and again instead of naming them once.

The clearest case is the rule for a single button. In setBtnText a null label means setVisibility(View.GONE) and the old text stays. A non-null label means setText followed by setVisibility(View.VISIBLE). That if/else is written once for tvCancelBtn and once for tvOkBtn, with divider handling mixed into both branches. dismiss then does the same "set text and show" for both buttons again, as separate setText calls followed by separate setVisibility calls. I want one private helper that takes the TextView and the label and applies that rule. setBtnText calls it twice, and the reset calls it twice with the default strings from R.string.cancel and R.string.title_determine. Passing a non-null string into the helper gives exactly the old reset: the text is set and the button is VISIBLE. Only the order of the calls changes, and nothing can observe that.

The divider is the second awkward spot. Today setBtnText first forces vLine to VISIBLE, then hides it again in the null-left branch or the null-right branch. The Javadoc has to explain that the first line exists so an earlier hide does not carry over. The real rule is simpler: the divider shows only when both labels are non-null. I will write it as one conditional setVisibility after the two button calls. That also makes the "does not carry over" property obvious, because the visibility is computed fresh every time. I will update the Javadoc sentence so it says this instead of describing the old ordering trick.

The OK-button background stays tied to the left label only. Today btn_cm_2_bg is applied when leftText is null and nothing happens otherwise. That means a later setBtnText with a real left label, with no dismiss in between, keeps the wide background. I am not changing that. The callers that pass null on the left always show the single-button form and rely on dismiss to restore btn_cm_bg, and changing the rule would be a behaviour change beyond this tidy-up. So the background line keeps its `if (leftText == null)` guard.

Drawables are resolved with context.getResources().getDrawable in two places: btn_cm_2_bg in setBtnText and btn_cm_bg in dismiss. I am adding a small private drawableOf(int) helper that makes the same call, so any later change to how drawables are resolved happens in one place. It returns a Drawable, which needs an import of android.graphics.drawable.Drawable. I am deliberately keeping the same deprecated getResources().getDrawable call rather than switching to a newer API. Switching could resolve theme attributes differently and is not what this change is about.

The one-listener setBtnOnClickListener currently sets tvOkBtn's listener itself and then builds an anonymous listener for tvCancelBtn that calls dismiss. It can hand both to the two-listener overload instead. That overload assigns the first argument to tvOkBtn and the second to tvCancelBtn, in that order, so the result is identical. The odd parameter names leftListener and rightListener stay as they are. The Javadoc already explains that the first goes to OK, and renaming public parameters gains nothing here.

The short constructor calls super with R.style.transceiver_dialog and then init. The two-argument constructor does the same with a supplied theme. Making the short one delegate with this(context, R.style.transceiver_dialog) leaves init called from exactly one place. The header comment says both constructors go through init, and that stays true, one of them now through the other.

dismiss currently does super.dismiss() and then a block of resets. I am moving that block into a private resetDefaults method and keeping the call after super.dismiss(). That keeps the existing Javadoc accurate: the reset still runs after the dialog is hidden and still prepares it for the next show. The new method uses the button helper and drawableOf. The gravity reset to Gravity.CENTER and the text colour reset to R.color.black stay as they are. I am keeping the existing Chinese comment inside the new method, since it still describes the block.

Some things the reset did not do before, and still will not. It does not touch vLine, the title text, the content text or the click listeners. The missing divider reset is arguably a gap. After setBtnText(null, x), dismiss, and a show without another setBtnText, both buttons are visible but the divider is GONE. Still, nothing in this class resets it today, and every caller I know of that hides a button calls setBtnText again before showing. Adding the reset would be a visible behaviour change, so I am leaving it out. I am also not folding resetDefaults into init. The layout's own initial state may not match these defaults exactly, and I do not want a freshly built dialog to look different.

Two concrete inputs show the behaviour is unchanged. First, setBtnText(null, "Update"), the way the version-update flow calls it. Today: vLine goes VISIBLE, tvCancelBtn goes GONE, vLine goes GONE, tvOkBtn gets btn_cm_2_bg, then tvOkBtn gets the text "Update" and is VISIBLE. Afterwards: the helper hides tvCancelBtn and leaves its text, the helper sets tvOkBtn to "Update" and VISIBLE, and vLine is GONE because leftText is null. The background guard then applies btn_cm_2_bg. The final state is the same: one visible OK button labelled "Update", no divider, the wide background.

Second, setBtnText("No", "Yes"). Today both buttons get their text and are VISIBLE, and vLine stays VISIBLE from the first line. Afterwards, both buttons are set the same way, and the condition `leftText != null && rightText != null` is true, so vLine is VISIBLE. The background is untouched in both versions. For setBtnText(null, null), both versions hide both buttons, hide the divider and apply btn_cm_2_bg.

Callers stay compatible. All public signatures are unchanged: the two constructors, setTvContentColor, setBtnText, both setBtnOnClickListener overloads, setTvTitle, getTitle, setTvContent, setTvContentLeft and dismiss. The only new members are private. The main screen, the login screen, the settings screen and the adapters all keep compiling against the same API. The calls they make, such as setBtnText with a null left label, setTvContentLeft, setTvContentColor and dismiss, produce the same view state as before.

A test on a Robolectric-style harness should pin down a few things. It should check the visibility of tvCancelBtn, tvOkBtn and vLine, and the OK background, after setBtnText with each of the four null/non-null combinations. It should check that a hide followed by setBtnText with both labels brings the divider back. After dismiss, the labels should be back to the cancel and determine strings with both buttons VISIBLE, gravity CENTER and colour black. Finally, clicking cancel after the one-listener setBtnOnClickListener should dismiss the dialog, and clicking OK should reach the supplied listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -25,8 +26,7 @@
     private Context context;
 
     public ConfirmDialog(@NonNull Context context) {
-        super(context, R.style.transceiver_dialog);
-        init(context);
+        this(context, R.style.transceiver_dialog);
     }
 
     public ConfirmDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -51,25 +51,15 @@
 
     /**
      * A null label hides that button and the divider; a null left label also gives the OK button
-     * the btn_cm_2_bg background, which dismiss swaps back to btn_cm_bg. The divider is made
-     * visible first so that a hide from an earlier call does not carry over.
+     * the btn_cm_2_bg background, which dismiss swaps back to btn_cm_bg. The divider is shown
+     * only when both labels are given, so a hide from an earlier call does not carry over.
      */
     public void setBtnText(String leftText, String rightText) {
-        vLine.setVisibility(View.VISIBLE);
+        showButton(tvCancelBtn, leftText);
+        showButton(tvOkBtn, rightText);
+        vLine.setVisibility(leftText != null && rightText != null ? View.VISIBLE : View.GONE);
         if (leftText == null) {
-            tvCancelBtn.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-            tvOkBtn.setBackground(context.getResources().getDrawable(R.drawable.btn_cm_2_bg));
-        } else {
-            tvCancelBtn.setText(leftText);
-            tvCancelBtn.setVisibility(View.VISIBLE);
-        }
-        if (rightText == null) {
-            vLine.setVisibility(View.GONE);
-            tvOkBtn.setVisibility(View.GONE);
-        } else {
-            tvOkBtn.setText(rightText);
-            tvOkBtn.setVisibility(View.VISIBLE);
+            tvOkBtn.setBackground(drawableOf(R.drawable.btn_cm_2_bg));
         }
     }
 
@@ -85,8 +75,7 @@
      * Only the OK action is supplied; the cancel button just closes the dialog.
      */
     public void setBtnOnClickListener(View.OnClickListener leftListener) {
-        tvOkBtn.setOnClickListener(leftListener);
-        tvCancelBtn.setOnClickListener(new View.OnClickListener() {
+        setBtnOnClickListener(leftListener, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -125,17 +114,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        resetDefaults();
+    }
 
+    /**
+     * Restores the default labels, gravity, button visibility, message colour and OK background.
+     * The divider, title, message text and listeners are left as they are.
+     */
+    private void resetDefaults() {
 //        重置配置信息
         tvContent.setGravity(Gravity.CENTER);
-        tvCancelBtn.setText(context.getString(R.string.cancel));
-        tvOkBtn.setText(context.getString(R.string.title_determine));
+        tvContent.setTextColor(context.getResources().getColor(R.color.black));
+        showButton(tvCancelBtn, context.getString(R.string.cancel));
+        showButton(tvOkBtn, context.getString(R.string.title_determine));
+        tvOkBtn.setBackground(drawableOf(R.drawable.btn_cm_bg));
+    }
 
-        tvCancelBtn.setVisibility(View.VISIBLE);
-        tvOkBtn.setVisibility(View.VISIBLE);
+    /**
+     * A null label hides the button and keeps its old text; otherwise the label is set and the
+     * button is shown.
+     */
+    private void showButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 
-        tvContent.setTextColor(context.getResources().getColor(R.color.black));
-        tvOkBtn.setBackground(context.getResources().getDrawable(R.drawable.btn_cm_bg));
+    private Drawable drawableOf(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
 }
